The choose dialog only closes itself from the negative button, and only while that button has no action of its own. Every positive or neutral action, and any custom negative action, has to close the dialog by hand, so handlers get the dialog passed in just to dismiss it. Callers should be able to ask the dialog to close itself after any button's action has run. Existing callers must behave exactly as today unless they opt in. Actions must still be settable before or after show, and an action that already closes the dialog must keep working.

Today each action setter hands its listener straight to the button. `setPositiveAction` and `setNeutralAction` call `setOnClickListener` on their buttons, and `setNegativeAction` does the same on the negative button, replacing the `v -> dismiss()` lambda that the constructor installs. Whatever listener is set is all that happens on a click. The dialog itself never adds anything around it.

That makes closing the dialog each caller's job. Elsewhere in the program, handlers receive the dialog as a parameter: `deactivatePlan(ChooseDialog dialog, View v)` and `onRemoveEventsConfirmed(ChooseDialog dialog, ...)`, and there is a `ConfirmRemoveListener(this, dialog)`. These very probably exist largely so the handler can call dismiss. The negative button is the odd one out. It closes the dialog on its own, but only until someone gives it an action, and then it stops.

I want an opt-in switch, off by default, that makes every button close the dialog after its action runs. Off by default matters because existing callers may rely on the dialog staying open after a click, for example to show an error in the same dialog. The privacy flow sets content from an exception message, which hints at that pattern.

The switch has to apply to listeners set earlier as well as later. So I should not wrap the listener at the moment it is set. Instead I keep the three actions in fields and wire each button once, in the constructor, to a small private click handler. The handler runs the stored action if there is one, then dismisses if the switch is on. The setters then only assign fields. The call order of `setDismissOnAction` and the action setters stops mattering, and so does whether `show` has happened yet. That keeps the "before or after show" promise in the header comment.

Wrapping at set time is the alternative the existing code seems to suggest. It would need each setter to know the current switch value, and flipping the switch later would leave old wrappers stale. A second idea is to pass a dismissing listener into the setters from outside, but that pushes the same work back onto callers, which is what I am trying to avoid.

The negative default has to survive the move. Instead of setting `v -> dismiss()` on the button, the constructor stores it as the initial negative action, and `setNegativeAction` replaces the field just as it replaced the listener before. With the switch on and the default still in place, a click calls dismiss from the action. The handler then sees the dialog is no longer showing and does not dismiss again. The `isShowing()` check also covers any caller whose own action already dismisses the dialog, so the dialog is never dismissed twice.

Null actions behave as before. `setPositiveAction(null)` or `setNegativeAction(null)` used to leave the button with no listener, so a click did nothing. Now the stored action is null, the handler skips it, and with the switch off nothing else happens. One small difference remains: each button now always has a listener, so the platform's click sound plays even on a button whose action is null. A button with no action is not a real use case, so I accept that.

First example: a dialog built with `ChooseDialog(context)`, a positive action that only saves something, and the switch untouched. Today a positive click saves and the dialog stays open. Under the new code `dismissOnAction` is false, the handler runs the save and nothing else, and the dialog stays open. A negative click with no custom action closes the dialog in both versions.

Second example: the same dialog after `setDismissOnAction(true)`. A positive click runs the save, `isShowing()` is still true, and the dialog closes. A neutral click on a dialog built with `withNeutralButton` true runs the neutral action and closes it too. A hidden neutral button is GONE and cannot be clicked, so the switch does not affect it.

Several comments need mending. The header says every setter writes straight into the views, which is no longer true for actions. The class javadoc should mention the new behaviour. The comment in `setNegativeAction` says the listener decides whether the dialog closes, which now holds only while the switch is off. The constructor comment about the default action remains true and stays. The comment in `setNeutralAction` about visibility also stays true. I also add a getter so callers can check the current setting.

No names change. `setPositiveAction`, `setOnPositiveClickListener`, `setNegativeAction` and `setNeutralAction` keep their signatures, and the Kotlin callers that pass object expressions still compile. `setOnPositiveClickListener` still forwards to `setPositiveAction`, so it picks up the new behaviour too.

A test should pin down the following. With the switch off, a custom positive action leaves the dialog showing. With it on, the same click leaves it dismissed. The default negative action dismisses in both cases without a second dismiss. An action that dismisses itself with the switch on does not fail. Turning the switch on after setting an action still takes effect.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog from the choose layout with a title, a message and three buttons. The
  * neutral button is hidden unless the constructor asks for it. The negative button dismisses by
- * default and the positive button has no action until one is set. Each setter writes straight into
- * the views found once in the constructor, so any of them can be called before or after show.
+ * default and the positive button has no action until one is set. The dialog can also be asked to
+ * close itself after any button's action. Texts are written straight into the views found once in
+ * the constructor, and actions are kept in fields that the buttons read at click time, so any
+ * setter can be called before or after show.
  */
 package net.p4p.arms.base.widgets.dialogs;
 
@@ -17,7 +19,8 @@
 
 /**
  * Asks the user to choose: a title, a message and two buttons, or three with the neutral one.
- * The negative button closes the dialog unless it is given an action.
+ * The negative button closes the dialog unless it is given an action. When dismiss on action is
+ * turned on, every button also closes the dialog after its action has run.
  */
 public class ChooseDialog extends Dialog {
 
@@ -26,6 +29,11 @@
     private final Button positive;
     private final Button negative;
     private final Button neutral;
+    private View.OnClickListener positiveAction;
+    private View.OnClickListener negativeAction;
+    private View.OnClickListener neutralAction;
+    // Off by default, so the buttons keep their usual behaviour until a caller opts in.
+    private boolean dismissOnAction;
 
     public ChooseDialog(Context context) {
         // The same as passing false, so the neutral button is hidden.
@@ -44,7 +52,11 @@
         // GONE rather than INVISIBLE, so a hidden neutral button takes no space in the button row.
         neutral.setVisibility(withNeutralButton ? View.VISIBLE : View.GONE);
         // This is the only default action, and setNegativeAction replaces it.
-        negative.setOnClickListener(v -> dismiss());
+        negativeAction = v -> dismiss();
+        // Each button is wired once to its stored action, so a setter only has to swap the field.
+        positive.setOnClickListener(v -> onButtonClick(positiveAction, v));
+        negative.setOnClickListener(v -> onButtonClick(negativeAction, v));
+        neutral.setOnClickListener(v -> onButtonClick(neutralAction, v));
     }
 
     @Override
@@ -83,7 +95,7 @@
     }
 
     public void setPositiveAction(View.OnClickListener listener) {
-        positive.setOnClickListener(listener);
+        positiveAction = listener;
     }
 
     /**
@@ -95,13 +107,32 @@
 
     public void setNegativeAction(View.OnClickListener listener) {
         // Setting this removes the default dismiss, so the listener decides whether the dialog
-        // closes.
-        negative.setOnClickListener(listener);
+        // closes, unless dismiss on action is turned on. A null listener leaves the button with no
+        // action of its own.
+        negativeAction = listener;
     }
 
     public void setNeutralAction(View.OnClickListener listener) {
         // Setting an action does not make the neutral button visible. That is decided only by the
         // constructor.
-        neutral.setOnClickListener(listener);
+        neutralAction = listener;
+    }
+
+    /**
+     * When true, a click on any button runs that button's action and then closes the dialog, so
+     * actions no longer have to dismiss it themselves. It is false by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    private void onButtonClick(View.OnClickListener action, View v) {
+        if (action != null) action.onClick(v);
+        // The action may have dismissed the dialog already, so it is closed only if still showing.
+        if (dismissOnAction && isShowing()) dismiss();
     }
 }
